The search tests tap a result only once, at the top of a plain word search. A search screen that always opened the first hit, or that lost track of which verse a row stands for, would still pass. Please cover tapping where the row matters: a later result in another book, the second entry of a verse that a Strong search lists twice, and the top result after a testament filter has changed the list. In each case the verse named in the tapped row must become the last reference, because readers rely on landing there.

The header comment says that tapping a result opens its chapter and stores it as the last reference. The tap that checks this is `results().performItemClick(null, 0, 0)` after the search for "tinieblas luz". It uses row 0 of an unfiltered word search, and the test then expects "Gén 1:4" from `Preference.getLastReference()` and page 0 from the pager. That proves that a tap works, but it hardly proves that the tapped row decides where the reader lands.

Row 0 is the weakest row to choose. If the click handler ignored its position and always opened the first hit, the stored reference would still be "Gén 1:4" and the test would pass. The pager assertion adds little, since page 0 is probably also where the pager stands before anything is opened. What is missing is a tap whose correct answer differs from the answer of a plausible mistake.

The simplest such case is a later row in another book. The query "Dios noche" lists "Gén 1:5" and then "Juan 3:2", so a tap on row 1 must store "Juan 3:2". With the present tap at position 0, a handler stuck on the first row gives the expected "Gén 1:4" and goes unnoticed. With `tapResult(1)`, the same handler would give "Gén 1:5", and the comparison with "Juan 3:2" would fail. I assert the whole list before the tap, so that a failure tells a wrong listing apart from a wrong tap.

A Strong search needs its own case because its rows are words and not verses. Gén 1:4 holds H430 twice and so has two entries. From the second of them on, a row index no longer equals an index into the distinct matching verses, and a handler that looked the verse up in such a list would open a later verse. I find the row with `indexOfLast` on the prefix "Gén 1:4 " instead of writing down a number, so the test does not depend on how many entries come before it. The trailing space in the prefix keeps it from matching a verse such as 1:40. The tap must store "Gén 1:4" without the word in parentheses, and the pager must be on page 0, as it is for the same verse in the word search.

The filter case guards against a row being resolved in an old or unfiltered list. I first run "Dios noche" without a filter and check that its top result is "Gén 1:5". Then I choose grid cell 2, which keeps the New Testament, and search again, which leaves only "Juan 3:2". Row 0 now stands for a different verse than it did a moment earlier. A handler that still held the first list would store "Gén 1:5", while the right answer is "Juan 3:2".

All of these taps need the same three steps: click the row, wait until `searchResults` is gone, and read the stored reference. I put them into one helper, `tapResult`, which takes the position and returns the reference as text. Repeating the steps in every test would invite someone to forget the wait and read the reference too early. The existing test uses the helper as well and keeps both of its expectations, "Gén 1:4" and page 0, so nothing it checks today is lost.

I considered tapping several rows within one test, but a tap leaves the search screen, and the search would have to be opened again each time. Separate tests with one tap each are easier to read, and a failure names the case that broke. I also leave out a pager assertion for Juan 3:2. The right page index depends on how the pager numbers chapters, which still has to be checked, and a guessed number would be worse than none. The stored reference already tells the two books apart.

The new cases assume only that the app keeps the promise in the header comment for every row, which it probably does today. If one of them fails, the fault most likely lies in how the search screen maps a row to its verse, and it should be mended there. I also extend the header comment so that it says the tapped row decides the verse, including in Strong lists that repeat a verse and in filtered lists.

@@ -3,7 +3,8 @@
  * the reference, " : " and the verse text; for Strong searches, the matched word follows the
  * reference in parentheses. search clears the adapter first, so the wait ends only on the new
  * results. filter opens the filter dialog and taps a grid cell that limits the search to a
- * testament or a book. Tapping a result opens its chapter and stores it as the last reference.
+ * testament or a book. Tapping a result opens its chapter and stores it as the last reference. The
+ * tapped row decides the verse, also in Strong lists that repeat a verse and in filtered lists.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -48,6 +49,14 @@
         return (0 until results().adapter.count).map { results().adapter.getItem(it).toString() }
     }
 
+    /** The last reference after a tap on the result at [position]. */
+    private fun tapResult(position: Int): String {
+        results().performItemClick(null, position, position.toLong())
+        // The search screen makes way for the chapter.
+        TestApp.idleUntil { main.findViewById<View>(R.id.searchResults) == null }
+        return Preference.getLastReference().toString()
+    }
+
     private fun filter(position: Int) {
         main.findViewById<View>(R.id.searchFilterButton).performClick()
         TestApp.idleUntil { true }
@@ -61,10 +70,15 @@
         // Only verses 4 and 5 hold both words.
         assertEquals(listOf("Gén 1:4", "Gén 1:5"), found.map { it.substringBefore(" : ") })
         assertEquals("Gén 1:4 : Y vió Dios que la luz era buena: y apartó Dios la luz de las tinieblas.", found[0])
-        results().performItemClick(null, 0, 0)
-        TestApp.idleUntil { main.findViewById<View>(R.id.searchResults) == null }
-        assertEquals("Gén 1:4", Preference.getLastReference().toString())
+        assertEquals("Gén 1:4", tapResult(0))
         assertEquals(0, TestApp.currentPager(main).currentItem)
+    }
+
+    @Test
+    fun aLaterResultOpensItsOwnVerse() {
+        // The two results lie in different books, so opening the wrong row shows.
+        assertEquals(listOf("Gén 1:5", "Juan 3:2"), search("Dios noche").map { it.substringBefore(" : ") })
+        assertEquals("Juan 3:2", tapResult(1))
     }
 
     @Test
@@ -94,4 +108,24 @@
         filter(2 + 1)
         assertEquals(listOf("Gén 1:5"), search("Dios noche").map { it.substringBefore(" : ") })
     }
+
+    @Test
+    fun aRepeatedStrongResultOpensTheVerseItNames() {
+        main.findViewById<CheckBox>(R.id.searchStrong).isChecked = true
+        val found = search("H430")
+        // Gén 1:4 has two entries. From the second on, a row is no longer the index of a verse.
+        val second = found.indexOfLast { it.startsWith("Gén 1:4 ") }
+        assertEquals("Gén 1:4 (Dios)", found[second].substringBefore(" : "))
+        assertEquals("Gén 1:4", tapResult(second))
+        assertEquals(0, TestApp.currentPager(main).currentItem)
+    }
+
+    @Test
+    fun aFilteredResultOpensTheVerseItNames() {
+        assertEquals("Gén 1:5", search("Dios noche").first().substringBefore(" : "))
+        // The New Testament filter puts another verse in the first row.
+        filter(2)
+        assertEquals(listOf("Juan 3:2"), search("Dios noche").map { it.substringBefore(" : ") })
+        assertEquals("Juan 3:2", tapResult(0))
+    }
 }
